The release-approval list always opens on the 未审批 tab. If the system recreates the screen, for example after a rotation, a user who was reading 同意 or 不同意 is sent back to 未审批 and has to find the tab again. A screen that opens this list also cannot ask for the approved or refused records directly.

Keep the user's current tab when the screen is recreated, and let the opening screen optionally say which status to start on. Callers that ask for nothing, or for an unknown status, must still get 未审批. Tab order, labels and the status values sent to the server must not change.

The starting tab is fixed today. `mDataSatus` is initialised to "0", `initTabLayout` adds three tabs with the one-argument `addTab`, and `TabLayout` selects the first tab added to an empty layout. `initData` then calls `startRefresh(true)`, so the first request goes out with "0". The `savedInstanceState` parameter plays no part in that choice, and neither does the launching intent.

The effect shows up on recreation. Suppose the user taps 同意: the listener sets `mDataSatus` to "1" and the list reloads. On a rotation, assuming the manifest does not handle that configuration change itself, Android destroys this instance and builds another. The new instance has `mDataSatus` at "0" again and the first tab selected, so the user sees unapproved records. `TabLayout` does not save its selected tab, so the activity has to do it.

The second gap has the same cause. The president home screen opens this activity through `Router` with `.to(TFangXingShenPiActivity::class.java)`, and nothing it could put on the intent affects which tab comes up. Both needs come down to one question, namely which status the screen starts with, so I want one place that answers it before the tabs are built and before the first load.

The order of precedence matters. The saved status has to win over the caller's request, because an activity keeps its original intent when it is recreated. If a caller asks for "5" and the user then moves to 同意, a rotation must come back to "1". Reading the intent first would send the user back to 不同意. So `resolveInitialStatus` looks in the saved bundle, then at the string extra, and finally falls back to `STATUS_PENDING`.

I also want to check the value instead of copying it into `mDataSatus`. An extra is free text from another screen, and a value that matches no tab would leave every tab unselected while the request carries a status this screen does not know. With the check, a request for "7" matches no entry and the screen starts on "0", just as it does when there is no extra at all.

The tab code needs to change shape for this. At present the link between a label and a status exists only inside the `when` in `onTabSelected`, which compares `p0?.text` with the three labels. That works from label to status, but I now need the other direction as well, from a status to the tab to select. Adding a second `when` for the reverse would give two mappings that have to agree, on top of the labels already set by index.

A small private enum, `StatusTab`, can hold each status with its label in display order. The order needs care, because the second tab sends "5" and the third sends "1". Declaring the entries as pending, refused, agreed keeps the tabs as 未审批, 不同意, 同意. The tabs are built by going through the entries, and each tab carries its entry as its tag. The listener then reads the status from the tag, so rewording a label can no longer break the filter.

An obvious alternative is to leave the setup alone and call `select()` on the wanted tab afterwards. If that ran after the listener is registered, it would trigger a `startRefresh(true)` on top of the one at the end of `initData`, giving two page 0 requests. The two-argument `addTab` takes a selected flag, so the right tab can be selected as it is added, while no listener is attached yet. One initial load remains, and it uses the resolved status.

Saving the tab position instead of the status would also work for recreation, but it ties the saved value to the display order, and callers would have to know that position 1 means refused. The status string is already what the requests use. Making the three status values and the extra's key public constants means a caller need not write "5" by hand. The extra is a plain string, so a caller can add it with `putString` on `Router`.

Ordering inside `initData` is the main thing to get right. The resolved status has to be assigned before `initTabLayout()`, which compares it with each entry, and before `startRefresh(true)`, which sends it. Setting it straight after `powerType` satisfies both. `onSaveInstanceState` only needs to call the superclass and write `mDataSatus`, since the listener keeps that field in step with the selected tab.

Some concrete cases show the difference. With the user on 同意, recreation today gives the first tab and a request with "0"; afterwards the bundle holds "1", the third tab is selected and the request carries "1". An intent asking for "5" is ignored today and starts with "0"; afterwards it selects the second tab and loads "5". A plain launch has neither value and gives the first tab and "0" both before and after.

What I am not restoring is the loaded rows or the scroll position. The recreated screen still starts at page 0 through `startRefresh`, only for the right status. Keeping several pages of records in the instance state would be a larger decision, and the bundle is a poor place for it. If the activity is declared with a launch mode that reuses a live instance, the extra on a later intent would have no effect; that is worth checking in the manifest, but an ordinary launch is probably what happens.

For existing callers nothing changes unless they already send a string under the new key, `initialStatus`, which is unlikely. Three comments do become false and have to be rewritten: the one saying that `mDataSatus` starts at "0" to match the first tab, the one saying that the first load uses the default status "0", and the one saying that status is chosen by label text. The description at the top of the file should also say how the starting tab is picked.

A test should pin down the starting status for four launches: no extra, a valid extra, an unknown extra, and a saved status that differs from the extra. In each case it should check both the selected tab and the status passed to `loadData`, and that `loadData` is called once during setup. A further check should tap each tab in turn and expect "0", "5" and "1" from left to right, since that order is the easiest thing to get wrong here.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of release-approval records for the signed-in user, filtered by one of three
- * status tabs. initData reads the user's mobileId and powerType, builds the list and tabs, and
- * then asks the injected presenter for page 0. The presenter answers through loadSuccess or
+ * status tabs. initData reads the user's mobileId and powerType, picks the starting status, builds
+ * the list and tabs, and then asks the injected presenter for page 0. The starting status is the
+ * one the user was on if the screen is being recreated, otherwise the one the caller passed in
+ * EXTRA_INITIAL_STATUS, otherwise STATUS_PENDING. The presenter answers through loadSuccess or
  * loadError, which change the shared mSchoolDatas list and the adapter's load-more state. Changing
  * tab, refreshing and scrolling to the end all call loadData with the current status and the
  * mDataPage counter. Tapping a row opens one of two detail screens, chosen by powerType.
@@ -40,6 +42,45 @@
 import javax.inject.Inject
 
 class TFangXingShenPiActivity : BaseMVPActivity<IViewInterface.ITFangXingShenPiActivityView, TFangXingShenPiActivityPresenter>(), IViewInterface.ITFangXingShenPiActivityView {
+    companion object {
+        /**
+         * Optional String extra naming the status whose tab is selected when the screen opens. Use
+         * one of the STATUS_ values below. A missing or unknown value opens the STATUS_PENDING tab.
+         */
+        const val EXTRA_INITIAL_STATUS = "initialStatus"
+
+        /**
+         * Status values as the server expects them.
+         */
+        const val STATUS_PENDING = "0"
+        const val STATUS_AGREED = "1"
+        const val STATUS_REFUSED = "5"
+
+        /**
+         * Key of the current status in the saved instance state.
+         */
+        private const val STATE_STATUS = "state_status"
+    }
+
+    /**
+     * The tabs in display order, each with the status it sends and the label it shows. The display
+     * order differs from the order of the status values.
+     */
+    private enum class StatusTab(val status: String, val label: String) {
+        PENDING(STATUS_PENDING, "未审批"),
+        REFUSED(STATUS_REFUSED, "不同意"),
+        AGREED(STATUS_AGREED, "同意");
+
+        companion object {
+            /**
+             * Returns the tab that sends the given status, or null if no tab does.
+             */
+            fun fromStatus(status: String?): StatusTab? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
+    }
+
     override fun loadSuccess(homeBannerModule: TFangXingShenPiListBean?, page: Int) {
         showContentView(null)
         // Page 0 replaces the list and refreshes possible, which is then passed to every detail
@@ -113,40 +154,35 @@
 
         val maxPower = SharePareUtil.getMaxPower(applicationContext)
         powerType = maxPower?.powerType
+        // Must be set before initTabLayout, which selects the matching tab, and before
+        // startRefresh, which sends it with the first request.
+        mDataSatus = resolveInitialStatus(savedInstanceState)
         initIconRecycle()
         initTabLayout()
         startRefresh(true)
     }
 
     private fun initTabLayout() {
-        // The tabs are added before the selection listener, so selecting the first tab at setup
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        // The tabs are added before the selection listener, so selecting the starting tab at setup
         // does not trigger a refresh. The first load comes from startRefresh in initData, using
-        // the default status "0".
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab())
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab())
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab())
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.setText("未审批")
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.setText("不同意")
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)?.setText("同意")
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // the status that initData has already put in mDataSatus.
+        StatusTab.values().forEach { statusTab ->
+            val tab = tabLayout.newTab()
+                    .setText(statusTab.label)
+                    .setTag(statusTab)
+            tabLayout.addTab(tab, statusTab.status == mDataSatus)
+        }
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {}
             override fun onTabUnselected(p0: TabLayout.Tab?) {}
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                val text = p0?.text
-                // Status is chosen by matching the tab's label text, so a renamed label must also
-                // be changed here. A label that matches nothing keeps the old status. Tab order
-                // differs from status order: the second tab sends "5" and the third sends "1".
-                when (text) {
-                    "未审批" -> {
-                        mDataSatus = "0"
-                    }
-                    "同意" -> {
-                        mDataSatus = "1"
-                    }
-                    "不同意" -> {
-                        mDataSatus = "5"
-                    }
+                // Each tab carries its StatusTab as its tag, so the label text can change freely.
+                // A tab without one keeps the old status.
+                val statusTab = p0?.tag as? StatusTab
+                if (statusTab != null) {
+                    mDataSatus = statusTab.status
                 }
                 startRefresh(true)
             }
@@ -156,9 +192,10 @@
     private var mobileId: String? = null
     var possible: String? = null
     /**
-     * Starts at "0" to match the first tab, which is selected at setup.
-     */
-    private var mDataSatus: String = "0"
+     * Status of the selected tab, sent with every request. initData sets the starting value before
+     * the tabs are built, and the tab listener changes it afterwards.
+     */
+    private var mDataSatus: String = STATUS_PENDING
     private var powerType: Int? = null
     /**
      * Zero-based page index of the last request, shared by startRefresh, onLoadMore and loadError.
@@ -227,6 +264,22 @@
         mPresenter.loadData(mobileId, mDataSatus, mDataPage)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, mDataSatus)
+    }
+
+    /**
+     * Picks the status to start with. The saved status comes first, because a recreated activity
+     * still has its original intent and the user may have changed tab since then.
+     */
+    private fun resolveInitialStatus(savedInstanceState: Bundle?): String {
+        val requested = savedInstanceState?.getString(STATE_STATUS)
+                ?: intent?.getStringExtra(EXTRA_INITIAL_STATUS)
+        // A status without a tab would leave no tab selected, so it falls back to the default.
+        return StatusTab.fromStatus(requested)?.status ?: STATUS_PENDING
+    }
+
     fun onLoadMore() {
         mDataPage++
         mPresenter.loadData(mobileId, mDataSatus, mDataPage)
